The flash test often picks the wrong camera, or a camera that cannot keep its light on. When several cameras face the requested way, it keeps the last one it opens, even if only an earlier one has a flash. It also opens the next camera while still holding the previous one.

A camera with flash modes such as on or auto but no torch mode is accepted. The user is then asked about a light that may never have come on. Nothing checks that torch mode actually took effect.

The test should use a camera that really offers torch mode. It should cancel with the hardware reason when no such camera exists or the torch does not come on.

Today internalOnTestStart walks every camera index, and for each camera whose facing equals the cameraType extra it calls Camera.open(i). Only after that open succeeds does it release the camera held in m_cam, and then it stores the new one. The effect is that the last matching camera wins, and for a moment two cameras are open together. After the loop, deviceHasFlash decides whether the test goes on or ends through TestCancelled.

Consider a phone with a main back camera whose supported flash modes are off, auto, on and torch, plus a second back-facing lens with no flash at all (getFlashMode returns null). With cameraType 0 the loop opens the main camera, then opens the second lens, releases the main one and keeps the lens. deviceHasFlash sees a null flash mode and returns false, so the test reports CANCELED with "Hardware isn't available" on a device that has a perfectly good torch. On devices that refuse to open a second camera while one is held, the second open throws, the error is only logged, and the result depends on which lens happened to come first. Which camera gets tested should not hinge on index order or on whether the driver tolerates two open cameras.

The second weakness is in deviceHasFlash itself. It rejects a missing list, an empty list and a list that holds only off. Anything else passes on to the system feature check. A camera offering off, on and auto therefore passes, even though the test needs FLASH_MODE_TORCH, the only mode that keeps the light lit while the user looks. CameraFlash5Under then sets torch mode. Depending on the driver, setParameters either throws, which the catch turns into a cancel, or quietly keeps the old mode. In the quiet case the prompt still appears later, and the user truthfully answers that no light came on. That records a FAIL for hardware that was never driven correctly.

The third weakness is that CameraFlash5Under does nothing at all when its own deviceHasFlash re-check returns false. The timers keep running and the user is asked about a light that was never switched on. It also never reads back the flash mode after setParameters, so a silently ignored torch request goes unnoticed.

I want camera selection to open the matching cameras one at a time, test each for torch support and keep the first that has it. Every camera that lacks torch support should be released before the next is opened. A private helper, openCameraWithTorch(cameraType), can hold that loop and return the chosen camera or null. The support test moves into cameraSupportsTorch(Camera). It reads the parameters, treating a RuntimeException from getParameters as no support, requires a non-null current flash mode, and then requires that the supported list contains FLASH_MODE_TORCH.

deviceHasFlash stays public under the same name and keeps its null check, through the helper, plus the final hasSystemFeature call. Only the list test changes. For off alone it still returns false, and for off and torch it still reaches the feature check. Off, on and auto now returns false where it used to pass, and that is exactly the difference I am after.

I considered keeping the current "last match wins" loop and just tightening deviceHasFlash. That would still pick the wrong lens in the two-camera example and still hold two cameras at once. I also considered choosing the camera inside CameraFlash5Under on the startFlash thread. But m_callback is built from m_cam right after selection, and setPreviewDisplay runs on the calling thread, so the camera has to be settled in internalOnTestStart.

With no torch camera found, m_cam stays null. deviceHasFlash returns false and the existing TestCancelled branch reports CANCELED "Hardware isn't available", the same outcome as a failed open today. The comment that says the branch covers a failed open needs to mention this case too.

Selecting by torch support avoids holding two cameras at once, but the existing release of a leftover m_cam stays. cleanup always nulls the field, so it probably never fires, but dropping it would change behaviour for nothing.

In CameraFlash5Under, losing torch support on the re-check now cancels instead of being ignored. After setParameters and startPreview, a new isTorchOn reads the flash mode back and compares it with FLASH_MODE_TORCH. A mismatch cancels with the same hardware reason, because a driver that accepts the call but keeps the old mode is the case where the user would otherwise be asked about a light that never lit.

There is a trap here. m_cam is also nulled by cleanup when the test ends on another path, for example a back press calling internalOnTestCancel while the startFlash task is still running. Today a false re-check in that situation simply does nothing. If I cancel unconditionally, a finished test would report a second time. cleanup sets m_bIsOnPauseCalledAfterTestDone to true and internalOnTestStart resets it to false, so that flag already marks a run as over.

The new cancel points in CameraFlash5Under go through a small cancelFlashStart(why) that logs the reason and calls TestCancelled only while that flag is false. The existing catch gets the same guard, since an exception there can come from the same race. A genuine camera error during a live run still cancels exactly as before. The race is not fully closed, because the flag could flip between the check and the call, but the window shrinks to a few instructions instead of a whole method.

Other results stay as they are. Missing permission still reports CANCELED "Missing Permission" before any camera is touched. Timers, prompt, answer ids and the Timeout and Test Failed reasons are not involved. TestCancelled keeps its result and reason, and only its comment grows to name the new trigger. The class comment and the m_cam comment need the same correction, because "the camera whose facing matches" and "a camera with the requested facing" would no longer be true.

A test should pin down selection with stubbed cameras. With back cameras at indexes 0 and 1 where only index 0 offers torch, index 0 should be chosen, index 1 should never be opened, and the test should proceed. With the order reversed, index 0 should be opened and released before index 1 is opened and kept. A lone camera with off, on and auto should end as CANCELED "Hardware isn't available" before any prompt. A camera whose setParameters leaves the mode at off should cancel from CameraFlash5Under with the same reason. A back press during flash start should produce exactly one report, ABORTED "Back key pressed".

@@ -1,8 +1,10 @@
 /*
  * Checks a camera flash by turning on torch mode and asking the user whether the light came on.
  * internalOnTestStart loads defaults and JSON parameters, checks camera permission and opens the
- * camera whose facing matches the cameraType intent extra. It cancels when no usable flash is
- * found; otherwise it arms two timers and switches the torch on through a third executor. The
+ * first camera whose facing matches the cameraType intent extra and that offers torch mode,
+ * releasing each camera without it before trying the next. It cancels when no such camera is
+ * found; otherwise it arms two timers and switches the torch on through a third executor, which
+ * also cancels when the torch mode doesn't take. The
  * timer that fires first normally brings up the pass/fail prompt through the diagnostics proxy. A
  * fourth executor, alertTimer, then fails the test as Timeout if no answer comes. Every ending
  * path runs cleanup, which turns the torch off, releases the camera and shuts down the executors,
@@ -50,8 +52,9 @@
 public class CameraFlashTest extends TestLibraryActivity implements DiagnosticsInterface
 {
     /**
-     * Null until a camera with the requested facing opens; cleanup releases it and resets it to
-     * null, and deviceHasFlash, cleanup and turnFlashOff check for null first.
+     * Null until a camera with the requested facing and torch mode opens; cleanup releases it and
+     * resets it to null, and deviceHasFlash (through cameraSupportsTorch), cleanup and turnFlashOff
+     * check for null first.
      */
     public Camera m_cam = null;
     public SurfaceView m_preview;
@@ -94,28 +97,69 @@
     };
 
     /**
-     * Re-checks the flash on the startFlash thread, then sets torch mode and starts the preview;
-     * any camera error ends the test as CANCELED with the hardware reason.
+     * Re-checks the flash on the startFlash thread, then sets torch mode, starts the preview and
+     * reads the mode back; a lost flash, a torch mode that doesn't take or any camera error ends
+     * the test as CANCELED with the hardware reason, unless the test has already ended.
      */
     private void CameraFlash5Under()
     {
         try
         {
                 bIsFlashAvailable = deviceHasFlash();
-                if (bIsFlashAvailable)
+                if (!bIsFlashAvailable)
                 {
-                    Camera.Parameters p = m_cam.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    m_cam.setParameters(p);
-                    m_cam.startPreview();
+                    // The camera was checked before this was scheduled, so losing torch support
+                    // here means the light can't be shown; asking the user would be pointless.
+                    cancelFlashStart("torch no longer available");
+                    return;
                 }
 
+                Camera.Parameters p = m_cam.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                m_cam.setParameters(p);
+                m_cam.startPreview();
+
+                // Some drivers accept setParameters but keep the previous mode; reading it back
+                // catches that before the user is asked about a light that never came on.
+                if (!isTorchOn())
+                {
+                    cancelFlashStart("torch mode was not applied");
+                }
         }
         catch (Exception e)
         {
             Logger.log(MessageFormatter.format("[CameraFlashTest] (CameraFlash5Under) Exception: ", e));
+            if (!m_bIsOnPauseCalledAfterTestDone)
+            {
+                TestCancelled();
+            }
+        }
+    }
+
+    /**
+     * Ends the test as CANCELED from the startFlash thread. cleanup sets
+     * m_bIsOnPauseCalledAfterTestDone, so when another path has already ended the test (and nulled
+     * m_cam) the reason is only logged and no second result is reported.
+     */
+    private void cancelFlashStart(String why)
+    {
+        Logger.log("[CameraFlashTest] (CameraFlash5Under) " + why);
+        if (!m_bIsOnPauseCalledAfterTestDone)
+        {
             TestCancelled();
         }
+    }
+
+    // True only when the open camera reports torch as its current flash mode.
+    private boolean isTorchOn()
+    {
+        if (m_cam == null)
+        {
+            return false;
+        }
+
+        String mode = m_cam.getParameters().getFlashMode();
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
     }
 
     public Runnable testTimer = new MCERunnable(mThrowableHandler)
@@ -302,8 +346,8 @@
 
     public void TestCancelled()
     {
-        // Used when no flash is usable or torch setup throws; it reports CANCELED rather than
-        // FAIL.
+        // Used when no flash is usable, torch setup throws or the torch mode doesn't take; it
+        // reports CANCELED rather than FAIL.
         cleanup();
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.CANCELED).reason("Hardware isn't available"));
         finish();
@@ -311,26 +355,88 @@
 
     public boolean deviceHasFlash()
     {
-        if (m_cam == null)
+        // [off] and [off, on, auto] return false here, while [off, torch] falls through to the
+        // system feature check.
+        if (!cameraSupportsTorch(m_cam))
         {
             return false;
         }
 
-        Camera.Parameters parameters = m_cam.getParameters();
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * True when the camera has a current flash mode and lists torch among its supported modes;
+     * a null camera or a failure to read its parameters counts as no torch.
+     */
+    private boolean cameraSupportsTorch(Camera camera)
+    {
+        if (camera == null)
+        {
+            return false;
+        }
+
+        Camera.Parameters parameters;
+        try
+        {
+            parameters = camera.getParameters();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.log(MessageFormatter.format("[CameraFlashTest] (cameraSupportsTorch) failed to read parameters Exception: ", e));
+            return false;
+        }
+
         if (parameters.getFlashMode() == null)
         {
             return false;
         }
 
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-        // && binds tighter than ||, so a camera whose single mode is off is rejected: [off]
-        // returns false here, while [off, torch] falls through to the system feature check.
-        if (supportedFlashModes == null || supportedFlashModes.isEmpty() || supportedFlashModes.size() == 1 && supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF))
-        {
-            return false;
-        }
-
-        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Torch must be offered explicitly: off, on or auto alone can't keep the light lit while
+        // the user looks at it.
+        return supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Opens the cameras whose facing matches cameraType one at a time and returns the first that
+     * offers torch mode; each camera without it is released before the next is opened, so at most
+     * one camera is held. A failed open is only logged. Returns null when no matching camera opens
+     * with torch support.
+     */
+    private Camera openCameraWithTorch(int cameraType)
+    {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing != cameraType)
+            {
+                continue;
+            }
+
+            Camera candidate;
+            try
+            {
+                candidate = Camera.open(i);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.log("[CameraFlashTest] (openCameraWithTorch) failed to open camera Exception:  " + e);
+                continue;
+            }
+
+            if (cameraSupportsTorch(candidate))
+            {
+                Logger.log("[CameraFlashTest] (openCameraWithTorch) using camera " + i);
+                return candidate;
+            }
+
+            Logger.log("[CameraFlashTest] (openCameraWithTorch) camera " + i + " has no torch mode");
+            candidate.release();
+        }
+
+        return null;
     }
 
     @Override
@@ -368,37 +474,22 @@
         this.timerRunnable = Executors.newSingleThreadScheduledExecutor();
 
         Bundle extras = getIntent().getExtras();
-        // getInt returns 0 when the key is absent, which is CAMERA_FACING_BACK. Each camera with
-        // this facing is opened in turn and the previous one released, so the last match is kept;
-        // a failed open is only logged and leaves the earlier camera, or null.
+        // getInt returns 0 when the key is absent, which is CAMERA_FACING_BACK. The first camera
+        // with this facing that offers torch mode is kept; cameras without it are released before
+        // the next one is opened, and a failed open is only logged.
         int cameraType = extras.getInt("cameraType");
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
-        {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == cameraType)
-            {
-                try
-                {
-                    Camera opened = Camera.open(i);
-                    if (m_cam != null)
-                    {
-                        m_cam.release();
-                    }
-                    m_cam = opened;
-                }
-                catch (RuntimeException e)
-                {
-                    Logger.log("[CameraFlashTest] (internalOnTestStart) failed to open camera Exception:  " + e);
-                }
-            }
-        }
+        if (m_cam != null)
+        {
+            m_cam.release();
+            m_cam = null;
+        }
+        m_cam = openCameraWithTorch(cameraType);
 
         m_callback = new CameraSurfaceCallback(m_cam);
         m_preview.getHolder().addCallback(m_callback);
 
-        // Also covers a failed open: with m_cam null, deviceHasFlash returns false and the test
-        // ends as CANCELED.
+        // Also covers a failed open and a facing with no torch camera: with m_cam null,
+        // deviceHasFlash returns false and the test ends as CANCELED.
         if(!deviceHasFlash())
         {
             TestCancelled();
